A parameter value that holds only a date, such as "Mar 5, 2024", or a date and time without seconds, is not recognised today: the browser replaces it with the current date and time and reports that the value was not taken over. The user's date is lost just by opening the browser. Such values, written in the default locale's usual format, should be accepted, shown in the spinner in the form they came in, and returned in that form. Full date-time values should be returned as now, and the spinner should show them complete, including seconds. Unreadable text still falls back to the current date and time.

setInitialValue hands the text to DateFormat.getDateTimeInstance(), and that format insists on a date followed by a time with seconds. Anything shorter raises a ParseException, and the catch block puts new Date() into the spinner and returns false. getValue then formats whatever the spinner holds with the same full date-time format. So there is exactly one form the browser understands, and a perfectly readable date without a time counts as garbage.

Take "Mar 5, 2024" in a US English locale. At present the parse fails where the time should begin, the spinner jumps to the current moment, the method returns false, and getValue gives today's date with a time. What I want is the spinner on 5 March 2024 at midnight, a return value of true, and getValue giving "Mar 5, 2024" again. A full date-time text goes through the first parse as it does now and comes back in the same format.

Accepting the shorter text alone is not enough. If getValue kept writing the full form, a date-only parameter would come back with a midnight time that nobody entered, and a consumer expecting only a date might probably stumble over it. The form therefore has to be remembered along with the value. I keep it in a DateFormat field, m_format, and getValue formats with it.

The spinner display has to follow the same form. No editor is set today, so JSpinner picks its own default for a date model, a short date and time without seconds. For a date-only value that would offer hour and minute fields whose changes getValue then silently drops. I give the spinner a JSpinner.DateEditor built from the pattern of the current format, so what can be edited is exactly what is returned. For full values the seconds become visible and editable, a visible difference that the task asks for.

The order inside the new helper matters. The spinner's change listener calls the focus listeners on every value change, and such a listener may well ask for getValue at that moment. If the value moved before the format did, it would get the new date in the old form. So showValue applies the format first and sets the value second. Replacing the editor does not touch the model's value, and the focus listeners are registered on the spinner itself rather than on its editor, so they survive the replacement.

I try the full format first, using the same parse(String) call as today. That call stops after the part it understands and ignores trailing text, and it is lenient about impossible days. Both are debatable, but texts accepted that way now should keep giving the same result, so I leave that step alone. A null argument also still fails in that first call, just as it does at present.

The shorter forms need more care, because a date-only format happily reads the beginning of a longer text. "Mar 5, 2024 at noon" would pass as 5 March with the rest thrown away, whereas today the caller is told false. I therefore parse with a ParsePosition and accept the result only when it reaches the end of the trimmed text. Here it stops at index 11 of 19, so the text is rejected and the fallback applies as before. Trimming keeps a stray blank around a good date from spoiling it.

For the same reason the shorter forms are parsed strictly. With the lenient default, "Feb 30, 2024" would quietly turn into 1 March and be reported as taken over. With setLenient(false) it is refused, so the result is still the current date and time and false, which is what that text gives now. On the fallback I go back to the full format, so a browser that held a date-only value earlier does not keep that form for the current moment.

I considered accepting the locale's short numeric dates too, and decided against it. In US English the short style has a two-digit year, so "3/5/1924" would parse correctly but be written back as "3/5/24", which reads as another century. Sticking to the medium date style, with full time, short time or none, covers the gap without that trap.

getComponent has to establish the full form as well, since getValue may be called before any initial value is set and needs a format by then. One small consequence is that the format is fixed when the component is created or an initial value is given, instead of being fetched on each getValue call. A default locale switched in between takes effect at the next setInitialValue. The pattern is only available from a SimpleDateFormat, so for any other DateFormat the spinner keeps the editor it already has. The tool environment creates the browser with the plain constructor, which stays as it is.

A test should fix the default locale and check several cases. A date-only text and one without seconds should return true and come back unchanged from getValue. A value written by the full format should make the same round trip. "Feb 30, 2024", trailing words and plain nonsense should return false, with getValue giving a full date-time text. I would also register a focus listener that reads getValue during setInitialValue with a date-only text, and expect the date-only form there, because that pins the ordering in showValue.

@@ -1,6 +1,8 @@
 /*
  * Supplies a date-and-time spinner for browsing a parameter value, converting between the
- * spinner's Date and text in the default locale's date-time format. getComponent must run first,
+ * spinner's Date and text in the default locale's format. The text may hold a date with a full
+ * time, with a time without seconds, or with no time at all. The spinner shows the value, and
+ * getValue returns it, in the form that was given. getComponent must run first,
  * because it creates the spinner that every other method uses. A change listener turns each value
  * change into a focus-gained event for the spinner's focus listeners. As a result, listeners added
  * through addFocusListener also learn of edits made with the spinner arrows, not only of real
@@ -16,6 +18,8 @@
 import java.awt.event.FocusListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -26,6 +30,8 @@
 
 public class DateBrowser extends aTypeBrowser {
 	JSpinner m_spinner;
+	/** The form in which the value is shown and returned. */
+	private DateFormat m_format;
 	
 	public DateBrowser() {
 		super();
@@ -40,6 +46,7 @@
 	   	ParameterWrapper parameter)
 	{
 		m_spinner = new JSpinner(new SpinnerDateModel());
+		useFormat(DateFormat.getDateTimeInstance());
 		/*
 		 * Whenever the value changes, call the FocusListeners of the
 		 * JSpinner, so that changes made by browsing instead of typing
@@ -59,23 +66,61 @@
 	}
 	
 	/**
-	 * Text that the date-time format cannot parse falls back to the current date and time, and the
-	 * method returns false so the caller knows the given value was not taken over.
+	 * Takes over a date with a full time, with a time without seconds, or with no time, and keeps
+	 * that form for display and for getValue. Any other text falls back to the current date and
+	 * time, and the method returns false so the caller knows the given value was not taken over.
 	 */
 	public boolean setInitialValue(String initialValue) {
+		DateFormat fullFormat = DateFormat.getDateTimeInstance();
 		try {
-			m_spinner.setValue(
-			  DateFormat.getDateTimeInstance().parse(initialValue));
-		    return true;
+			showValue(fullFormat, fullFormat.parse(initialValue));
+			return true;
 		} catch (ParseException ex) {
-		    m_spinner.setValue(new Date()); //Today
-			return false;
+			//Not a full date and time, so try the shorter forms
+		}
+		DateFormat[] shorterFormats = {
+			DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT),
+			DateFormat.getDateInstance()
+		};
+		for (int i = 0; i < shorterFormats.length; i++) {
+			Date date = parseWhole(shorterFormats[i], initialValue);
+			if (date != null) {
+				showValue(shorterFormats[i], date);
+				return true;
+			}
+		}
+		showValue(fullFormat, new Date()); //Today
+		return false;
+	}
+	
+	/**
+	 * Returns null unless the format accounts for the whole text, so that
+	 * nothing the user wrote is dropped silently.
+	 */
+	private static Date parseWhole(DateFormat format, String text) {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		format.setLenient(false);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
+	
+	private void showValue(DateFormat format, Date date) {
+		//Format first: setValue notifies listeners that may call getValue
+		useFormat(format);
+		m_spinner.setValue(date);
+	}
+	
+	private void useFormat(DateFormat format) {
+		m_format = format;
+		if (format instanceof SimpleDateFormat) {
+			m_spinner.setEditor(new JSpinner.DateEditor(
+				m_spinner, ((SimpleDateFormat)format).toPattern()));
 		}
 	}
 	
 	public String  getValue() {
-		DateFormat formatter = DateFormat.getDateTimeInstance();
-		return formatter.format((Date)m_spinner.getValue());
+		return m_format.format((Date)m_spinner.getValue());
 	}
 	
 	public boolean isEitherBrowserOrPropertyValue() {
